When the startup session request or the update check fails, the screen shows the "网络不给力" toast, opens LoginActivity and closes itself. That fallback is written out four times: two copies in the session request and two in the update check. Changing its text or target means touching every copy. I want one shared fallback for these paths, with unchanged behaviour for the user.

Both `login()` and `updateApp()` end with the same pair of failure handlers. Each `onDone` has a catch block that does five things. It makes a long toast reading "网络不给力" on the application context, prints the exception's stack trace, builds an Intent from `JumpToActivity.this` to `LoginActivity`, starts it and calls `finish()`. Each `onError` does the same except the stack trace. So the same four or five statements appear four times, with only small differences in line wrapping. That is how copies like this drift apart, for example when one message changes and the others do not.

I plan to move the toast, the Intent, `startActivity` and `finish()` into one private method on the activity. The four handlers will call it. The catch blocks keep their `ex.printStackTrace()` call just before the shared call, so a parse failure still leaves a trace in the log and a transport error still does not. The trace is now printed before the toast is queued instead of just after. Nothing visible changes, since `show()` only queues the toast.

The file has several other LoginActivity redirects. I leave them alone on purpose. The redirects in `userLogin()` show a different message, or pass the error to `CheckError`, or show a dialog instead of the toast. The offline-dialog branch and the not-auto-login branch show no toast at all. Folding those into the same method would need parameters for the message and whether to show a toast, and that makes the method no simpler than the code it replaces. So the helper covers exactly the one repeated pattern: a network-level failure that shows the toast and goes back to login. I name it after what it does rather than after either caller. The anonymous response classes can call a private method of the enclosing activity directly, so nothing else needs to change.

Two examples show the behaviour stays the same. First, a session reply whose result code is 3 makes `login()` throw with the server message. Today the catch block shows "网络不给力" with `Toast.LENGTH_LONG`, logs the trace, opens LoginActivity and finishes. Afterwards it logs the trace and the shared method shows the same toast, opens the same screen and finishes. Second, an update reply with result 0 but no client URL makes `URLDecoder.decode` throw inside `updateApp()`, and that goes through the same catch path with the same result. A transport error in either request reaches `onError` and produces the toast and the redirect, with no trace, both before and after.

A test should drive each of the four failure points: session parse failure, session transport error, update parse failure and update transport error. For each it should check that the toast text is "网络不给力" with long duration, that the next started activity is LoginActivity, and that this activity is finishing. It should also check that the update branch with a non-zero result code still shows the server message through `Global.showMsgDlg` and does not redirect. That branch is outside the shared method and must stay that way.

@@ -239,24 +239,14 @@
 									.toString(jsLoginResult.getSession());
 							userLogin();
 						} catch (Exception ex) {
-							Toast.makeText(getApplicationContext(),
-									"网络不给力", Toast.LENGTH_LONG).show();
 							ex.printStackTrace();
-							Intent intent = new Intent(JumpToActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
+							showNetworkErrorAndLogin();
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, Exception ex) {
-						Toast.makeText(getApplicationContext(), "网络不给力",
-								Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(JumpToActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						showNetworkErrorAndLogin();
 					}
 				});
 	}
@@ -432,26 +422,28 @@
 								CheckError.handleSvrErrorCode(JumpToActivity.this, jsUpdateResult.getResult(), jsUpdateResult.getMsg());
 							}
 						} catch (Exception ex) {
-							Toast.makeText(getApplicationContext(), "网络不给力",
-									Toast.LENGTH_LONG).show();
 							ex.printStackTrace();
-							Intent intent = new Intent(JumpToActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
+							showNetworkErrorAndLogin();
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, Exception ex) {
-						Toast.makeText(getApplicationContext(), "网络不给力",
-								Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(JumpToActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						showNetworkErrorAndLogin();
 					}
 				});
+	}
+
+	/**
+	 * Shows the network warning and replaces this screen with LoginActivity; shared by the
+	 * failure branches of login and updateApp.
+	 */
+	private void showNetworkErrorAndLogin() {
+		Toast.makeText(getApplicationContext(), "网络不给力",
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(JumpToActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
